When GAM ads are off, the rows of the container list depend on the order in which RecyclerView asks about positions. If a position below the bottom ad is resolved before the ad's own position, it shows the wrong child container. A header parent with videos and no children can also lose its video list to a top ad that was set early. Rows should depend only on the current parent and ads, and that video list should always appear. Each ad should still know its row once it is bound. GAM layout, item totals and the HOME parent's rows should stay as they are.

In the mode where useGamAds() is false, ad placement is a side effect of getItemViewType. When a position matches one of the ad cases, the method calls place(position) on the ad and returns 1. onBindViewHolder and getContainerAt then read the recorded position back. The layout is therefore correct only if the ad's own position has already been asked for, and only if nothing has changed since then.

The weak point is the offset in getContainerAt. It subtracts one row for the bottom ad only when bottomAd?.position is non-null and the requested position is greater than it. If the bottom ad has no recorded position yet, every row below it except the last is resolved one child too far down. RecyclerView probably does start away from the top in some cases, for example when it restores a scroll position, so I cannot rely on position 5 being asked for first.

Take a header, a top ad, a bottom ad and 6 children, which gives 1 + 2 + 6 = 9 items. If position 7 is resolved while the bottom ad is unplaced, the offset is 2 and the index is 5. Once position 5 has been visited, the offset for the same position 7 becomes 3 and the index is 4. The second answer is the right one. With the new lines, bottomAdPosition() is 5 from the start, so position 7 always gives 7 - 1 - 2 = 4.

A stale record is just as harmful, and it can show up even in an ordinary layout from the top. With a header, both ads and 1 child, the bottom ad is recorded at 3. If the parent then has 6 children and the same ad object is still set, position 4 is resolved before position 5 has corrected the record. Since 4 is greater than 3, the offset is 3 and the index is 1, where it should be 2. Position 3 also maps to index 1, so one child appears twice and another is skipped.

The second defect concerns a parent that has videos and no children. With a header and a key other than HOME, getItemCount returns 2 for it. However, the case for position 1 with a non-null topAd comes before the video case, and it does not check what kind of parent it has. If the ad is already set when such a parent arrives, the two rows are the header and the ad, and no position is left for the videos.

I could patch the first problem by placing both ads at the start of getItemCount or in the ad setters. That would still leave a mutable record that must be refreshed whenever the parent, its children or the other ad changes, and a missed refresh would bring the same fault back. The information needed to find each row is available at any time, so I prefer to compute it on demand. Caching a list of rows would have the same drawback, because it could fall out of step with the parent.

The top ad has a simple rule: it sits at position 1 when there is a header and an ad, unless the parent shows a single video row. The bottom ad currently has four separate cases, for position 4, position 5, and the last position of short lists with and without a header. They reduce to one rule. The ad follows the third container when there is a header and the fifth when there is none, or the last container when there are fewer.

I checked that rule against the present cases. With a header, a top ad and at least 3 children, it gives 2 + 3 = 5. With a header and no top ad, it gives 1 + 3 = 4. Without a header and with 5 children, it gives 5. For short lists, a header, both ads and 2 children give 2 + 2 = 4, which is the last of 5 items. No header and 4 children also give 4, again the last of 5 items. The bottom ad therefore keeps its place in all of these layouts.

The HOME parent needs care, because getItemCount excludes it from the videos-only count even when it has videos and no children. I keep that exclusion, so topAdPosition() still returns 1 for HOME with a header and a top ad. The bottom ad is different: the present last-position cases require showVideosOnly to be false, so for such a parent the remaining row holds the videos. bottomAdPosition() returns null whenever the parent has only videos, HOME included, and this keeps those rows as they are.

In getItemCount I only restate the non-GAM branch. It repeats the same long condition under both header cases, and it must agree exactly with the rule that hides the top ad. Putting that condition in showsSingleVideoRow() and using it in both places keeps the total and the rows together. The results do not change: the header row plus 1 for a video list, or the header row plus the ads and the containers otherwise.

Binding can match position against the two computed slots directly, and the warning for a position with no ad stays. I still want place(position) to be called, because AdViewHolder or other code that receives the ad probably reads its position. I call it just before holder.bind, so the record describes the row that is really being bound. The visible difference is timing: asking for a view type no longer changes the ad. This deserves a check if anything reads the position before the ad is bound.

The GAM branches stay as they are. Their slots are fixed, and the offset in getContainerAt does not read any recorded ad position there. Routing both modes through one calculation is tempting, but it would touch a layout that does not have this fault. The two new position functions therefore describe non-GAM rows only, and their comments say so.

The cost is small. Each call does a few checks on the parent and builds a list of at most two integers. getContainerAt keeps its clamp to the last index, so a position beyond the containers still resolves to the last child as it does today. A top ad without a header gets no row, which matches the present condition that requires the header.

Tests should pin down independence from call order. With a header, both ads and 6 children, position 7 must resolve to index 4 whether or not position 5 was asked for first, and position 4 must resolve to index 2 after the parent grows from 1 child to 6. A header parent with videos, no children and an early top ad must give types 4 and 2. A sweep over 0 to 6 children, with and without a header and each ad, should find every child exactly once and each bottom ad in the row it has today. HOME with videos only deserves its own case.

@@ -4,7 +4,7 @@
  * no children. setParentContainer must run first, because it fills the lateinit state that the
  * item count, view types and binding all read. Ad layout depends on AppSession.useGamAds(). In GAM
  * mode the ad slots sit at fixed positions. Otherwise the AdButlerVm values from setTopAd and
- * setBottomAd get their positions inside getItemViewType, and those recorded positions then drive
+ * setBottomAd get rows computed from the current parent and ads, and those rows drive view types,
  * ad binding and the offsets that map adapter positions back to child containers. Taps from nested
  * adapters and holders are forwarded to the constructor callbacks.
  */
@@ -60,8 +60,9 @@
 
 
     /**
-     * Null means the slot is absent. A non-null ad counts toward the non-GAM item total and gets
-     * its position through place() once getItemViewType reaches its slot.
+     * Null means the slot is absent. A non-null ad counts toward the non-GAM item total, unless
+     * the parent shows a single video row. Its row comes from topAdPosition or bottomAdPosition,
+     * and place() records that row on the ad when it is bound.
      */
     private var topAd: AdButlerVm? = null
     private var bottomAd: AdButlerVm? = null
@@ -152,19 +153,8 @@
                 }
             }
         } else{
-            if (showsHeader()){
-                if (parentContainer.children().isEmpty() && parentContainer.videos().isNotEmpty() && !parentContainer.key().equals(ContainerNames.HOME.toString(), true)) {
-                    2
-                } else{
-                    1 + ads + containerList.count()
-                }
-            }else {
-                if (parentContainer.children().isEmpty() && parentContainer.videos().isNotEmpty() && !parentContainer.key().equals(ContainerNames.HOME.toString(), true)) {
-                    1
-                } else{
-                    ads + containerList.count()
-                }
-            }
+            val headerRows = if (showsHeader()) 1 else 0
+            if (showsSingleVideoRow()) headerRows + 1 else headerRows + ads + containerList.count()
         }
         return adCount
     }
@@ -202,8 +192,9 @@
 
     /**
      * Types are 1 ad, 2 vertical video list, 3 child container row, 4 header image and 5
-     * page-container carousel. RecyclerView asks for a position's type before binding it, which
-     * lets this method both choose and record ad placement.
+     * page-container carousel. Without GAM the ad rows come from topAdPosition and
+     * bottomAdPosition, so the type of a position does not depend on which positions were asked
+     * for before it.
      */
     override fun getItemViewType(position: Int): Int = if (AppSession.useGamAds()){
         when {
@@ -230,34 +221,7 @@
     } else{
         when {
             showsHeader() && position == 0 -> 4
-            showsHeader() && position == 1 && topAd != null -> {
-                // place(position) records the slot on the ad object. onBindViewHolder and
-                // getContainerAt later compare positions against that record.
-                topAd!!.place(position)
-                1
-            }
-            // With a header but no top ad, the bottom ad moves up to 4. For example, a header and
-            // a bottom ad give 0 header, 1 to 3 containers and 4 ad.
-            showsHeader() && position == 4 && topAd == null && bottomAd != null -> {
-                bottomAd!!.place(position)
-                1
-            }
-            // Position 5 holds the bottom ad when a top ad comes before it or when there is no
-            // header.
-            position == 5 && (topAd != null || !showsHeader()) && bottomAd != null -> {
-                bottomAd!!.place(position)
-                1
-            }
-            // Sin cabecera y con 4 categorías o menos: la última posición es un anuncio
-            !showVideosOnly && !showsHeader() && bottomAd != null && isLastPosition(position) && containerList.size <= 4 -> {
-                bottomAd!!.place(position)
-                1
-            }
-            // Con cabecera y 2 categorías o menos: la última posición es un anuncio
-            !showVideosOnly && showsHeader() && bottomAd != null && isLastPosition(position) && containerList.size <= 2 -> {
-                bottomAd!!.place(position)
-                1
-            }
+            position == topAdPosition() || position == bottomAdPosition() -> 1
             parentContainer.videos().isNotEmpty() && parentContainer.children().isEmpty() -> {
                 showVideosOnly = true
                 2
@@ -270,13 +234,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AdViewHolder -> {
-                // The ad view is matched to the positions recorded by place(). A position with no
-                // recorded ad logs a warning and leaves the holder unbound.
-                val adToBind = when {
+                // The ad view is matched to the computed ad rows. A position that is not an ad row
+                // logs a warning and leaves the holder unbound.
+                val adToBind = when (position) {
                     // Si hay topAd y la posición coincide → mostrar topAd
-                    topAd?.position != null && position == topAd?.position -> topAd
+                    topAdPosition() -> topAd
                     // Si hay bottomAd y la posición coincide → mostrar bottomAd
-                    bottomAd?.position != null && position == bottomAd?.position -> bottomAd
+                    bottomAdPosition() -> bottomAd
                     else -> {
                         // Ningún anuncio en esta posición: avisamos
                         AppLogger.warn("Ad not found at Home")
@@ -284,6 +248,8 @@
                     }
                 }
                 adToBind?.let {
+                    // The ad keeps a record of the row it is shown in; the layout never reads it.
+                    it.place(position)
                     holder.bind(it) { url, navigate ->
                         onAdClicked(url, navigate)
                     }
@@ -364,6 +330,37 @@
     private fun adCount(): Int = topAdCount() + bottomAdCount()
     private fun topAdCount(): Int = if (showsHeader() && topAd != null) 1 else 0
     private fun bottomAdCount(): Int = if (bottomAd != null) 1 else 0
+
+    private fun hasOnlyVideos(): Boolean =
+        parentContainer.videos().isNotEmpty() && parentContainer.children().isEmpty()
+
+    /**
+     * True when the parent's own videos are the only row after the optional header. HOME is
+     * excluded, compared ignoring case, because its item total uses the container formula.
+     */
+    private fun showsSingleVideoRow(): Boolean =
+        hasOnlyVideos() && !parentContainer.key().equals(ContainerNames.HOME.toString(), true)
+
+    /**
+     * Non-GAM row of the top ad, right after the header, or null when the ad has no row. A single
+     * video row leaves no room for it, even if the ad was set before the parent.
+     */
+    private fun topAdPosition(): Int? =
+        if (showsHeader() && topAd != null && !showsSingleVideoRow()) 1 else null
+
+    /**
+     * Non-GAM row of the bottom ad, or null when the ad has no row. The ad follows the third
+     * container under a header and the fifth without one, or the last container when there are
+     * fewer. For example, a header, a top ad and 6 children give 2 + 3 = 5, and a header with 2
+     * children and no top ad gives 1 + 2 = 3.
+     */
+    private fun bottomAdPosition(): Int? {
+        if (bottomAd == null || hasOnlyVideos()) return null
+        val headerRows = if (showsHeader()) 1 else 0
+        val topAdRows = if (topAdPosition() != null) 1 else 0
+        val containersBefore = if (showsHeader()) 3 else 5
+        return headerRows + topAdRows + containersBefore.coerceAtMost(containerList.size)
+    }
 
     /**
      * Subtracts the rows that come before a container: the header, the top ad, and the bottom ad
@@ -387,19 +384,12 @@
                 }
             }
         } else{
-            when {
-                showsHeader() -> {
-                    // Without GAM the ad offsets use recorded state. For example, with a header, a
-                    // top ad and a bottom ad placed at 5, position 2 maps to 0 and position 6 to 6
-                    // - 3 = 3.
-                    val offset = 1 + (if (!showVideosOnly && topAd != null) 1 else 0) + (if (!showVideosOnly && bottomAd?.position != null && position > bottomAd!!.position!!) 1 else 0)
-                    (position - offset).coerceAtMost(containerList.size - 1)
-                }
-                else -> {
-                    val offset = 0 + (if (!showVideosOnly && bottomAd?.position != null && position > bottomAd!!.position!!) 1 else 0)
-                    (position - offset).coerceAtMost(containerList.size - 1)
-                }
-            }
+            // Without GAM the offset is the header plus the ad rows above this position. For
+            // example, with a header, a top ad and a bottom ad at 5, position 2 maps to 0 and
+            // position 6 to 6 - 3 = 3.
+            val headerRows = if (showsHeader()) 1 else 0
+            val adRows = listOfNotNull(topAdPosition(), bottomAdPosition()).count { it < position }
+            (position - headerRows - adRows).coerceAtMost(containerList.size - 1)
         }
         return containerList[realPosition]
     }
